A sniper missile always leaves its launch point at full speed. At the usual speeds it covers the distance from the top edge to the marker very quickly, so shooting it down, which is the point of its hit points, is mostly luck. Designers want to be able to launch a missile slowly and have it build up to its full speed over time. A missile called in the way sniper markers call it today must fly exactly as it does now. Out-of-range launch speeds must be handled sensibly, and the arrival snap must still work.

Today spawn works out a unit velocity from the launch point to the copied marker centre and sets speed once, from the argument. Nothing changes speed after that. updateBullet computes the step as speed times deltaTime, snaps to the target and explodes when the squared distance is within the squared step, and otherwise calls updatePosition, updateStatus and the animation update. So the missile moves a constant distance per frame from its first frame to its last. With the speed of 600 from the comment in updateBullet and a deltaTime of 0.016, that is 9.6 units every frame, including the frame right after launch.

The missile is destroyable and gets maxHP and currentHP at spawn, so shooting it down is part of its design. But the only thing that decides how long the player has to do that is the flight distance divided by one speed. A designer who wants a threatening missile that still gives a fair window has nothing to tune. A slow launch that speeds up over time gives that window: the missile is visible and easy to hit near the top edge and then closes in quickly.

I want two numbers on top of what spawn takes now: the speed the missile leaves with, and how much speed it gains per second. The existing speed argument becomes the ceiling. I keep the four-argument spawn with its signature untouched and have it delegate to a new six-argument spawn, passing the full speed as the launch speed and 0 as the acceleration. SniperMarker calls spawn(cb, this, speed, maxHP), and that call has to give the same missile as today. With acceleration 0 the new code sets speed to the argument exactly as before, so nothing changes for it.

The ramp state lives in two public fields, topSpeed and acceleration, next to target. They are instance fields set in spawn. The class keeps no pool and resetStatics has nothing to clear, so no static state appears and recycle needs no change. I set both fields explicitly in spawn rather than trust their defaults, because I have not checked what resetState clears, and an explicit assignment makes the zero-acceleration case obviously constant speed.

Clamping needs a decision. A launch speed above the ceiling would either fly above topSpeed for the whole flight or be cut down on the first frame, so I clamp it to the ceiling at spawn. A negative launch speed would send the missile backwards, so I clamp it at 0. Acceleration of 0 or less means "no ramp", and then the launch speed is ignored and the missile starts at full speed. Otherwise a launch speed of 0 with acceleration 0 would leave a missile hanging at its launch point forever. A negative acceleration has no meaning here, since this is not a missile meant to slow down.

The speed-up itself is a small private method, accelerate, called first in updateBullet. It only acts when acceleration is positive and speed is still below topSpeed. It adds acceleration times deltaTime and caps the result with Math.min at topSpeed, so it settles exactly on the full speed. Calling it before the step is computed matters. The snap test and the movement have to use the same speed for a frame. updateBullet then calls updatePosition, which probably moves by speed times deltaTime along velocity. If the gain came between the snap check and updatePosition, the snap check would use one speed and the move another, and the missile could step past the target in the frame where the snap test said it would not reach it. With the gain first, both see the new speed.

I considered folding the ramp into the constant-speed path by giving every missile an acceleration, but then existing calls would need a value that means "instant". Treating 0 as "no ramp" and keeping the old path bit-for-bit is simpler to reason about.

Here is an example with the new overload: speed 600, launch speed 100, acceleration 1000, deltaTime 0.016. On the first update accelerate raises speed to 100 + 1000 × 0.016 = 116, so the step is 1.856 instead of 9.6. The missile reaches 600 after (600 − 100) / 1000 = 0.5 seconds. During that half second it covers roughly the mean of 100 and 600 times 0.5, about 175 units, where the current code would cover 300. For a marker 900 units below the launch point, the flight takes about 0.5 + (900 − 175) / 600 ≈ 1.71 seconds instead of 1.5.

Under the existing four-argument call with speed 600, the new spawn sets topSpeed 600, acceleration 0 and speed 600. accelerate returns without acting because acceleration is not positive, and the first step is 9.6, just as now.

The zero-length launch still holds. When the launch point equals the marker centre, velocity keeps its reset value, dx and dy in updateBullet are 0, and 0 <= step × step holds even when step is 0. That covers a launch speed of 0, because the snap test does not need a positive step. I extend the comment in spawn to say so. A low launch speed also can never skip the snap, since a smaller step only makes the snap later, never missed.

Several comments become incomplete and have to follow. The header comment at the top of the file describes spawn and updateBullet, so it gains the speed ramp. The class Javadoc gets a sentence on the slow launch and why it exists. The comment in updateBullet gets a line saying the step uses this frame's speed after the gain. The angle computation does not depend on speed, so its comment stays true.

A test should pin down several things. The four-argument spawn yields speed equal to topSpeed and acceleration 0, and speed stays constant across updates. The six-argument spawn clamps a launch speed of 800 with ceiling 600 to 600, and a launch speed of −50 to 0. With acceleration 0 the launch speed is ignored. After enough updates speed equals topSpeed exactly and never exceeds it. A missile launched at speed 0 with positive acceleration still arrives and explodes at the target. The existing enemies test that waits for SniperMarkerMissile instances should keep passing unchanged, because SniperMarker still uses the old signature.

@@ -1,6 +1,7 @@
 /*
- * spawn copies the marker's centre as a fixed target, aims a unit velocity at it, gives the
- * missile hit points and registers it with the map. updateBullet snaps to the target and explodes
+ * spawn copies the marker's centre as a fixed target, aims a unit velocity at it, sets the launch
+ * speed and the speed ramp, gives the missile hit points and registers it with the map.
+ * updateBullet first raises the speed toward the full speed, then snaps to the target and explodes
  * once a step would reach it, and otherwise moves on. explode spawns the blast and releases the
  * missile, and recycle drops the marker link.
  */
@@ -20,7 +21,8 @@
 /**
  * The missile a sniper marker calls in. It flies from its launch point on the top edge of the view
  * to the marker's centre and explodes there, hurting the player's units under the marker. It can
- * be shot down on the way.
+ * be shot down on the way. It may leave the launch point slowly and speed up to its full speed,
+ * which gives the player a longer window to shoot it down near the top edge.
  */
 public class SniperMarkerMissile extends Bullet {
 
@@ -37,12 +39,31 @@
      * Copied at spawn, so a marker that moves later does not change the flight.
      */
     public Point target = new Point();
+    /**
+     * Full flight speed. The missile's speed starts at the launch speed given to spawn and rises
+     * by acceleration units per second until it reaches this value.
+     */
+    public float topSpeed;
+    /**
+     * Speed gained per second. 0 means the missile flies at topSpeed from launch.
+     */
+    public float acceleration;
 
     public SniperMarkerMissile() {
         super(TYPE, 2);
     }
 
     public static SniperMarkerMissile spawn(BulletData bd, SniperMarker marker, float speed, float hp) {
+        return spawn(bd, marker, speed, hp, speed, 0);
+    }
+
+    /**
+     * Spawns a missile that leaves the launch point at launchSpeed and gains acceleration units of
+     * speed per second until it reaches speed. A launchSpeed outside 0 to speed is clamped into
+     * that range, and an acceleration of 0 or less makes the missile fly at speed from launch.
+     */
+    public static SniperMarkerMissile spawn(BulletData bd, SniperMarker marker, float speed, float hp,
+            float launchSpeed, float acceleration) {
         SniperMarkerMissile missile = new SniperMarkerMissile();
         missile.resetState();
         missile.applyBulletData(bd);
@@ -53,14 +74,22 @@
         float dy = missile.target.y - bd.launchY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         // When the missile is launched on the marker's centre, the length is 0 and the velocity
-        // keeps its reset value. The first update then finds 0 <= step * step and explodes.
+        // keeps its reset value. The first update then finds 0 <= step * step and explodes, even
+        // when the launch speed is 0.
         if (length > 0) {
             missile.velocity.set(dx / length, dy / length);
         }
         // Velocity (1, 0) gives atan2(0, 1) = 0 and an angle of -180; velocity (0, 1) gives -90 -
         // 180 = -270.
         missile.angle = (float) Math.toDegrees(Math.atan2(-missile.velocity.y, missile.velocity.x)) - 180;
-        missile.speed = speed;
+        missile.topSpeed = speed;
+        if (acceleration > 0) {
+            missile.acceleration = acceleration;
+            missile.speed = Math.max(0, Math.min(launchSpeed, speed));
+        } else {
+            missile.acceleration = 0;
+            missile.speed = speed;
+        }
         missile.maxHP = hp;
         missile.currentHP = hp;
         missile.destroyable = true;
@@ -78,8 +107,10 @@
 
     @Override
     public void updateBullet() {
+        accelerate();
         // With speed 600 and deltaTime 0.016 the step is 9.6, so a missile 9 units away snaps to
-        // the target instead of passing it. Comparing squares avoids a square root.
+        // the target instead of passing it. Comparing squares avoids a square root. The step uses
+        // the speed after this frame's gain, the same speed the missile then moves with.
         float step = speed * deltaTime;
         float dx = target.x - position.x;
         float dy = target.y - position.y;
@@ -92,6 +123,15 @@
         updateStatus();
         if (animation != null) {
             animation.update();
+        }
+    }
+
+    /**
+     * Raises speed by acceleration times deltaTime, never past topSpeed.
+     */
+    private void accelerate() {
+        if (acceleration > 0 && speed < topSpeed) {
+            speed = Math.min(speed + acceleration * deltaTime, topSpeed);
         }
     }
 
